The state for a rating star in the submit-review flow only describes a single star. Whoever fills the screen has to loop over the values and work out for each star whether it is selected, so a row can easily contradict its rating.

Let this class turn one rating into the whole read-only row: five stars, values 1 to 5, lowest first, filled up to the rating. Ratings of 0 or below fill none, and ratings above 5 fill all. An existing star should also be able to follow a new rating, keeping its ids and value. A star with value 0 never becomes selected that way. Building single stars stays as it is.

The class comment calls this the state for one rating star, and that is as far as it goes. A star is built from a value, a reviewId, a shortSku and a selected flag, and the icon and the deep link are derived from those. The value and the flag arrive as independent inputs, so the meaning of a rating, that every star up to it is filled, has no home here.

That matters because a single star is hardly ever the thing a screen needs. The required step of the flow holds a list of these stars, and when a star is picked its value is copied into the review being written. The rating therefore leaves this class as a number and has to come back as a row of flags. Today that return trip has to be spelled out elsewhere, and a slip such as comparing with less-than, or selecting only the picked star, still yields perfectly valid objects.

I want one rule and two ways to use it. The rule is that a star is selected when its value is at least 1 and not above the rating; it sits in a small private method, isSelectedFor. rowForRating applies it to the values 1 to 5 and returns the stars in that order. withRating applies it to a star that already exists. Both go through the existing constructor, so icon and link keep being derived in one place and cannot drift from the flag.

I considered dropping the flag from the constructor and passing a rating instead, which would make a contradictory star impossible. That changes the meaning of a public constructor that other code probably calls, and a boolean cannot be read as a rating in any compatible way. Offering the row beside the constructor gives new code the safe route and leaves present calls alone. A setter on the star is out as well, because the fields are final and the state is meant to be immutable.

Take reviewId r1, shortSku s2 and a rating of 3. Under the present code someone has to make five constructor calls with the flags true, true, true, false, false. With rowForRating the one call gives values 1, 2 and 3 selected and 4 and 5 empty. The link of the fourth star still carries starValue=4, since a link says what tapping that star chooses, not what the current rating is. Moving that fourth star to a rating of 4 gives an equal star except that it is selected.

The lower bound in the rule is not decoration. A star can be constructed with value 0, and a plain value-not-above-rating comparison would select it for a rating of 0, where nothing has been chosen. Requiring at least MIN_VALUE keeps such a star empty for every rating. Ratings outside the range need no special branch: 0 or -2 selects nothing, and 7 selects all five. I prefer that to throwing, because an unrated review is a normal starting point and a screen state should not crash over an odd number.

withRating returns the same instance when the flag would not change. Nothing in the object could differ in that case, so a new allocation would be waste. The row itself is wrapped as unmodifiable, because a list that can be reordered or trimmed would undermine state that is otherwise fixed. Its type is the plain List of stars, which is what the required step's state already holds, so it fits there without conversion.

The class comment needs to mention the row as well, since it speaks only of one star. Tests should pin the flags and the order for ratings 0, 3 and 5, the out-of-range ratings -2 and 7, and that every link keeps its own star value. For withRating they should cover a star switching on, one switching off, the same instance coming back when nothing changes, and a star of value 0 staying empty at ratings 0 and 5.

@@ -3,12 +3,23 @@
  * (single star if selected, empty star otherwise) and a deep link carrying reviewId, the star
  * value and shortSku. equals, hashCode and toString use only the four inputs, which fully
  * determine the derived fields.
+ *
+ * rowForRating builds the whole row of stars for one rating, and withRating moves a single star to
+ * another rating. Both fill every star from MIN_VALUE up to and including the rating.
  */
 package unnamed;
 
 import com.selsadex.hollister.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubmitReviewStarUiState {
+    // Values of the first and the last star in a row.
+    public static final int MIN_VALUE = 1;
+    public static final int MAX_VALUE = 5;
+
     public final String deepLink;
     public final boolean isSelected;
     public final String reviewId;
@@ -33,6 +44,21 @@
         // Example: value 4, reviewId "r1" and shortSku "s2" give
         // "://submitreviews/required?reviewId=r1&starValue=4&shortSku=s2".
         this.deepLink = "://submitreviews/required?" + ("reviewId=" + str) + "&" + ("starValue=" + i) + "&" + ("shortSku=" + str2);
+    }
+
+    // The full, unmodifiable row for one rating, lowest star first. Example: rating 3 selects the
+    // stars 1, 2 and 3 and leaves 4 and 5 empty. Each star still links to its own value.
+    public static List<SubmitReviewStarUiState> rowForRating(String reviewId, String shortSku, int rating) {
+        List<SubmitReviewStarUiState> stars = new ArrayList<>(MAX_VALUE);
+        for (int value = MIN_VALUE; value <= MAX_VALUE; value++) {
+            stars.add(new SubmitReviewStarUiState(value, reviewId, shortSku, isSelectedFor(value, rating)));
+        }
+        return Collections.unmodifiableList(stars);
+    }
+
+    // The lower bound keeps a star of value 0 empty, even for a rating of 0.
+    private static boolean isSelectedFor(int value, int rating) {
+        return value >= MIN_VALUE && value <= rating;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +90,14 @@
         a.append(")");
         return a.toString();
     }
+
+    // This star as it looks under the given rating, with the same ids and value. Returns this
+    // instance when the selection does not change.
+    public final SubmitReviewStarUiState withRating(int rating) {
+        boolean z = isSelectedFor(this.value, rating);
+        if (z == this.isSelected) {
+            return this;
+        }
+        return new SubmitReviewStarUiState(this.value, this.reviewId, this.shortSku, z);
+    }
 }
